The payment tests only ever submit an order while the Alipay and WeChat test hooks report an unpaid result. Paying succeeds only on a second try, from the result screen, the order detail or the order list. The most common path is never exercised: the customer pays straight away at checkout.

I want the checkout helper to be able to let the chosen pay type succeed at submit time. I also want one case for each pay type that pays at checkout. For Alipay, the first result screen should report success and the server should mark the order paid. For WeChat, the checkout screen should close with no failure toast.

Today `checkoutOnline` takes the main activity and a pay type index (0 for Alipay, 1 for WeChat). It opens checkout, picks the online pay type from `lv_OnLinePayType`, submits and clicks the fee note. It never touches the static flags on `PayTask` and `WXAPIFactory`. Every order it places is therefore paid through a hook that still reports unpaid, because the `@After` hook resets both flags to false. Each test that wants a successful payment turns a flag on only after the order exists, and then pays a second time from another screen. That covers retrying an unpaid order, but not the straight path where the payment succeeds on submit.

The helper is the natural place for the option, because it already knows which pay type was chosen. I want a three-argument form that takes `paid`. It sets the flag that belongs to the pay type before anything else happens: `PayTask` for 0, `WXAPIFactory` otherwise. Then it runs the same checkout steps as today. The two-argument form stays and forwards with `false`. The existing tests keep their calls unchanged, and any other caller of the two-argument helper inside the class keeps working.

I could instead set the flag by hand at the top of each new test before calling the helper. That would work, but it repeats the index-to-flag mapping in every test, and that mapping is exactly what the helper's javadoc already documents. Keeping it in one place also makes it impossible to set the WeChat flag while checking out with Alipay by mistake.

With `paid` false, the helper now also sets the flag to false explicitly. Both flags are false at the start of each test anyway, since `@After` resets them and they start unset, so this changes nothing for the current tests. It only makes the helper's result independent of whatever a test did before calling it. The flag is set before `Shop.checkout`, well ahead of the submit that triggers the payment, so nothing in the checkout steps can see a stale value.

For Alipay the new case mirrors the existing unpaid one so the two are easy to compare. It starts with G1001 times 2, checks out with `checkoutOnline(main, 0, true)` and takes `Shop.next()`. Under the current helper only the unpaid route is possible, and the first result screen carries `PAY_RESULT` -2. With the flag set before submit, the first result screen should carry 0 and show "支付成功", the same outcome the existing test reaches only after pressing `btnToMain`.

I also assert that this screen is a `ChearingSuccessActivity`, which the list test already relies on for a successful payment. The stored order should still have pt 9 and pmy 59.80, the same 2 × 29.90 as the unpaid case. The server should reach state 2, so I wait on `Shop.find("orders", "oid", oid)` as the other tests do. I deliberately do not assert `sta` straight from `Shop.lastOrder()`, because the payment notice probably arrives a little later and that value could still read 1.

For WeChat the case starts with G1003 times 1, so it passes through both the postage note and the fee note, as the existing WeChat test already does. It uses `checkoutOnline(main, 1, true)`. In the existing test, a failed WeChat payment leaves the checkout screen open and shows "微信支付失败！". The detail screen closes once the hook accepts the request. So the expectation here is that checkout probably closes the same way: I wait on `checkout::isFinishing` and assert that the last toast is not the failure text.

The existing comment notes that the WeChat result does not come back to the app. For that reason I only pin pt 10 on the stored order and leave the state unchecked, rather than guessing whether it becomes 2.

The header comment and the class javadoc describe what the file covers. The header says `checkoutOnline` places an order with an online pay type, and that the tests pay again from the result screen, the detail or the list. The class javadoc lists unpaid and already-paid orders. Both become incomplete once the helper can pay at checkout and two cases do so, so I extend each to mention paying at checkout. The `@After` hook needs no change: it already resets both flags and restores the server, so a test that leaves a flag at true is cleaned up the same way as today.

Taken together, the new cases pin three things. An Alipay payment that succeeds on submit goes straight to the success screen with `PAY_RESULT` 0. The Alipay order reaches state 2 on the server without a second payment. A successful WeChat request closes checkout instead of leaving it open with the failure toast. No existing assertion is touched, and every current call of the helper behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests online payment through Alipay's PayTask and WeChat's WXAPIFactory, whose static test flags
  * decide whether a payment succeeds, along with the orders it leaves on the server. checkoutOnline
- * places an order from the cart with an online pay type. The tests then pay an unpaid order again
- * from the result screen, the order detail or the order list. The @After hook clears both flags
+ * places an order from the cart with an online pay type, and can set the chosen type's flag first
+ * so the payment already succeeds at checkout. The tests also pay an unpaid order again from the
+ * result screen, the order detail or the order list. The @After hook clears both flags
  * and restores the server state, so each test starts unpaid.
  */
 package com.elrilor.xxgy.order;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pay (pay/PayFun): Alipay and WeChat through their stand-ins, paying an unpaid order, an order already paid. */
+/**
+ * Pay (pay/PayFun): Alipay and WeChat through their stand-ins, paying at checkout, paying an unpaid
+ * order, an order already paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -51,6 +55,19 @@
 
 	/** Checks out the cart with the online pay type at this place in the list (0 Alipay, 1 WeChat). */
 	private static Activity checkoutOnline(Activity main, int payType) {
+		return checkoutOnline(main, payType, false);
+	}
+
+	/**
+	 * Checks out as above. The chosen pay type's flag is set to paid before the order is submitted,
+	 * so with paid true the payment goes through at checkout.
+	 */
+	private static Activity checkoutOnline(Activity main, int payType, boolean paid) {
+		if (payType == 0) {
+			PayTask.setTestPaid(paid);
+		} else {
+			WXAPIFactory.setTestPaid(paid);
+		}
 		Activity checkout = Shop.checkout(main);
 		checkout.findViewById(R.id.SectionPayType).performClick();
 		Activity pay = AppDriver.follow();
@@ -89,6 +106,22 @@
 	}
 
 	@Test
+	public void alipayPaidAtCheckoutGoesStraightToSuccess() {
+		Activity main = Shop.start("G1001", "2");
+		checkoutOnline(main, 0, true);
+		Activity result = Shop.next();
+		assertTrue(result instanceof ChearingSuccessActivity);
+		// PAY_RESULT 0 on the first result screen: no second payment is needed.
+		assertEquals(0, result.getIntent().getIntExtra("PAY_RESULT", 9));
+		assertTrue(AppDriver.texts(result).contains("支付成功"));
+		String oid = Shop.lastOrder().getString("oid");
+		// The same order as the unpaid case: pt 9 for Alipay and 2 x 29.90 = 59.80 to pay.
+		assertEquals("9 59.80", Shop.lastOrder().getString("pt") + " " + Shop.lastOrder().getString("pmy"));
+		// The payment notice marks the order paid, state 2.
+		AppDriver.waitFor(() -> "2".equals(Shop.find("orders", "oid", oid).getString("sta")));
+	}
+
+	@Test
 	public void wechatUnpaidShowsTheFailureAndPaidClosesTheScreen() {
 		Activity main = Shop.start("G1003", "1");
 		// G1003 x1 is 12.80, below the free-postage threshold, so this order gets both the postage
@@ -109,6 +142,18 @@
 		AppDriver.waitFor(() -> detail.findViewById(R.id.BtnPay).isShown());
 		detail.findViewById(R.id.BtnPay).performClick();
 		AppDriver.waitFor(detail::isFinishing);
+	}
+
+	@Test
+	public void wechatPaidAtCheckoutClosesTheCheckoutScreen() {
+		Activity main = Shop.start("G1003", "1");
+		// As above, both the postage note and the fee note are clicked.
+		Activity checkout = checkoutOnline(main, 1, true);
+		// The WeChat request is taken, so checkout closes instead of staying open with the failure.
+		AppDriver.waitFor(checkout::isFinishing);
+		assertTrue(!"微信支付失败！".equals(AppDriver.toast()));
+		// pt 10 marks WeChat; the result does not come back to the app, so the state is not checked.
+		assertEquals("10", Shop.lastOrder().getString("pt"));
 	}
 
 	@Test
